The filter dialog lets the date range run backwards. Picking a "from" date later than the "to" date, or the reverse, is accepted silently, and OK sends the host a range that can match no movement. A backwards range passed in by the host is also shown and returned unchanged. The only way to undo it is to re-pick both dates, or Clear, which wipes every filter.

The range should always run forwards. A backwards range handed in should be shown the right way round. Picking one end past the other should move the other end to the same day. When only one end is set, the picker for the missing end should open near it rather than on today.

Today the dialog keeps the range in two independent fields, `dateFrom` and `dateTo`. Each has its own button built by `fecha`. That button opens a `DatePickerDialog` on the stored date, or on today when nothing is stored. The pick callback writes the chosen day straight into the matching field and refreshes only that button's label through `mostrarFecha`. Neither end looks at the other. Choosing 10 March as "from" while "to" holds 5 March leaves `dateFrom` = 10 March and `dateTo` = 5 March. The OK button then hands exactly those two values to `onFiltersApplied`. A search bounded that way can only come back empty, and nothing on screen says why.

The same hole exists at entry. The host activity fills `dateFrom` and `dateTo` from its own fields before showing the dialog. `onCreateDialog` only reads them back from the saved state and builds the buttons. A backwards pair from the host is displayed and returned as is. The only recovery is to fix both ends by hand, or press Clear, which also drops every category, subcategory, tag and account choice.

I want one rule: whatever the fields hold, `dateFrom` is never after `dateTo`. Two moments can break it, so it needs enforcing at both. One is when the view is built from whatever was handed in or restored. The other is right after a pick.

For the pick I see two options. The first fits the Android picker well: give each `DatePickerDialog` a minimum or maximum date from the other end, so impossible days are greyed out. I'm not taking it, because it blocks a common move. A user who set 1–5 March and now wants 10–20 March would first have to move "to", then "from". Opening the "from" picker would refuse 10 March with no hint why. The second option accepts the pick and drags the other end along. Picking "from" = 10 March while "to" is 5 March sets both to 10 March. The user then widens "to" as needed. Nothing is refused and the range is always valid. I'm taking that.

After a pick, a new method `ajustarRango(boolean esDesde)` compares the two fields. It does nothing and returns false when either end is unset or `dateFrom` is not after `dateTo`. Otherwise it moves the end the user did not touch onto a fresh copy of the one they did, and returns true. It copies instead of sharing the same `Date` instance because the host receives these objects on OK. If both fields pointed to one object, a later mutation of one would change the other. `fecha`'s callback calls it after storing the new date. When it returns true, the callback also refreshes the other button's label via `mostrarFecha(esDesde ? hasta : desde, !esDesde)`, so the screen matches the fields. Those button fields are each assigned in `onCreateDialog` right after its own `fecha` call. A pick can only happen after a click, so both are set by the time the callback runs.

For entry, swapping is better than dragging. A backwards pair from the host most likely means the two values were mixed up, not that one of them is wrong. Swapping keeps both days the host chose. A new `ordenarFechas()` swaps the references when both are set and `dateFrom.after(dateTo)`. `onCreateDialog` calls it after the saved-state block and before the buttons are built, so the labels show the corrected order. It only swaps the dialog's own fields, so the host's fields stay as they are until OK reports the ordered pair. After a rotation the restored fields are already ordered, so the call does nothing.

Where the picker opens also matters here. Today an unset end always opens on today. If "from" is 3 January of last year and "to" is empty, the user scrolls a whole year back. Worse, under the new rule, picking "from" with "to" = 5 March and "from" unset starts on today. If today is after 5 March, accepting that default would drag "to" forward. A new `fechaInicial(boolean esDesde)` returns the end's own stored date if it has one, else the other end, else today. The click handler feeds it to `DateUtils.toCalendar` in place of the current nested conditional. With one end set, the second picker opens on that day, and accepting it gives a one-day range instead of a surprise jump.

Two examples, under the present lines and under the new ones. First, the host passes `dateFrom` = 20 April and `dateTo` = 2 April. Today both buttons show those dates and OK reports 20 April → 2 April. With the change, the "from" button shows 2 April, the "to" button shows 20 April, and OK reports 2 April → 20 April.

Second, starting from 1–5 March, the user picks "from" = 10 March. Today the result is 10 March → 5 March and only the "from" label changes. With the change, `dateTo` becomes a copy of 10 March, `ajustarRango` returns true, and both labels read 10 March. Picking "to" = 28 February from that state moves `dateFrom` to 28 February instead.

Equal ends stay valid. `after` is strict, so picking "to" on exactly the instant `dateFrom` holds moves nothing and the range covers one moment. An unset end is never moved and never invented. "From" alone or "to" alone still means an open-ended range, and both unset still means no date filter. Clear is untouched and still sends null dates. Cancel still sends nothing.

Time of day needs a note. `createDate(day, month + 1, year)` probably yields a fixed time, most likely midnight, while a date from the host may carry any time. The comparison uses full timestamps. Say the host passes "from" = 10 March at 14:00 and the user picks "to" = 10 March. The new "to" is probably earlier that same day, so `dateFrom` is pulled onto it. The day shown does not change, and the range no longer ends before it starts. I think that's the right outcome. Comparing by calendar day alone would keep a range the host's timestamp comparison would still treat as backwards.

Callers see three things. OK never reports a backwards range. A backwards range from the host comes back swapped. Picking past the other end changes both dates. The host's listener signature and field assignments stay the same, and `buildAccountSelection`, the lists and the saved-state keys are untouched. The three new methods are public like the rest of this class's helpers, so a test can call them directly.

I'll update four comments. The header describes how picks are written into the fields and should now say the range is kept ordered. The class javadoc should say the range never ends before it starts. The comment on `fecha` should describe the new opening date, and the callback comment should say both labels may be refreshed.

A test should pin three things. First, a dialog opened with `dateFrom` after `dateTo` shows the swapped dates on `desde` and `hasta` and reports them swapped on OK. Second, `ajustarRango` moves the untouched end in both directions, returns false for an ordered pair or a missing end, and leaves the two fields as distinct objects. Third, `fechaInicial` falls back to the other end before today.

@@ -4,7 +4,9 @@
  * into the fields (the dates directly, the lists into the ArrayList that lista returns and
  * onCreateDialog keeps in the field), so OK reports whatever the fields hold at that moment. All
  * fields go into the saved state and are read back before the view is built. Accounts may be given
- * only as ids in accountSelection and are then looked up in the database.
+ * only as ids in accountSelection and are then looked up in the database. The two dates are kept in
+ * order: a range handed in backwards is swapped when the view is built, and picking one end past
+ * the other moves the other end onto the same date.
  */
 package dialogs;
 
@@ -34,7 +36,8 @@
 /**
  * Search filters: a date range (from, to) and the categories, subcategories, tags and accounts to
  * search in, each chosen in its own list (ticked as they came; none = all). OK gives the host
- * activity the filters; Clear gives none.
+ * activity the filters; Clear gives none. The range never ends before it starts; either end may be
+ * left unset for an open range.
  */
 public class FiltrosDialog extends DialogFragment {
 
@@ -108,6 +111,9 @@
             accounts = (ArrayList<DTCuenta>) savedInstanceState.getSerializable("accounts");
             accountSelection = savedInstanceState.getIntegerArrayList("accountSelection");
         }
+        // A range handed in backwards (from after to) would match nothing; swap the ends so the
+        // buttons and OK show it the right way round. A restored state is already in order.
+        ordenarFechas();
         FinanzasDataBase db = FinanzasDataBase.getDatabase(requireContext());
         // Resolves accountSelection against all accounts in the DAO's listOrdered order, so a
         // selection of [7, 4] still comes out in stored order; ids with no matching account are
@@ -166,24 +172,70 @@
     /** A button showing the from/to date; it opens a date picker. */
     public Button fecha(LinearLayout layout, boolean esDesde) {
         // Builds the date button, adds it to the layout and returns it; the picker opens on the
-        // stored date, or on today when none is set.
+        // stored date, else on the other end of the range, or on today when neither is set.
         Button button = new Button(requireContext());
         mostrarFecha(button, esDesde);
         button.setOnClickListener(v -> {
-            Calendar calendar = DateUtils.toCalendar(esDesde ? (dateFrom != null ? dateFrom : new Date()) : (dateTo != null ? dateTo : new Date()));
+            Calendar calendar = DateUtils.toCalendar(fechaInicial(esDesde));
             new DatePickerDialog(requireContext(), (picker, year, month, day) -> {
                 if (esDesde) {
                     // DatePickerDialog months are 0-based, so January arrives as 0 and is passed
-                    // to createDate as 1; the label is refreshed right after.
+                    // to createDate as 1; the labels are refreshed right after.
                     dateFrom = DateUtils.createDate(day, month + 1, year);
                 } else {
                     dateTo = DateUtils.createDate(day, month + 1, year);
+                }
+                // A pick past the other end drags that end along, so its label changes too;
+                // desde and hasta are both set by the time any picker can be opened.
+                if (ajustarRango(esDesde)) {
+                    mostrarFecha(esDesde ? hasta : desde, !esDesde);
                 }
                 mostrarFecha(button, esDesde);
             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
         });
         layout.addView(button);
         return button;
+    }
+
+    /**
+     * The date a picker opens on: the stored end, else the other end of the range (so the second
+     * pick starts next to the first), else today.
+     */
+    public Date fechaInicial(boolean esDesde) {
+        Date propia = esDesde ? dateFrom : dateTo;
+        Date otra = esDesde ? dateTo : dateFrom;
+        if (propia != null) {
+            return propia;
+        }
+        return otra != null ? otra : new Date();
+    }
+
+    /**
+     * After one end has been picked, moves the other end onto it if the range now runs backwards.
+     * Returns whether the other end changed.
+     */
+    public boolean ajustarRango(boolean esDesde) {
+        // from = 10 March with to = 5 March gives to = 10 March and true; from = 1 March leaves
+        // to alone and gives false. An unset end is never moved, and equal ends are kept.
+        if (dateFrom == null || dateTo == null || !dateFrom.after(dateTo)) {
+            return false;
+        }
+        // A copy, not the same object, since both are handed to the host on OK.
+        if (esDesde) {
+            dateTo = new Date(dateFrom.getTime());
+        } else {
+            dateFrom = new Date(dateTo.getTime());
+        }
+        return true;
+    }
+
+    /** Swaps the two ends when from comes after to; unset ends are left as they are. */
+    public void ordenarFechas() {
+        if (dateFrom != null && dateTo != null && dateFrom.after(dateTo)) {
+            Date previa = dateFrom;
+            dateFrom = dateTo;
+            dateTo = previa;
+        }
     }
 
     public void mostrarFecha(Button button, boolean esDesde) {
